The side menu is closed in three places: the back button inside the menu, the system back key, and when the home screen pauses. Each place repeats the same slide-out animation and the same state resets. They should share one closing routine, so a change to the timing or to what closing re-enables cannot drift between them. Behaviour must stay exactly as it is.

Closing the side menu takes the same seven statements in three places. The buttonBack click handler, onPause and onBackPressed each build a TranslateAnimation from 0 to -menu.getWidth(). Each gives it a duration of 550, starts it on menu, and sets menu and layouttr to INVISIBLE. Then each clears menuVisible and sets touchActive back to true. Each copy sits behind the same menuVisible check, and onBackPressed also has an else branch that calls super.onBackPressed(). The field comment says menuVisible and touchActive change together. That pairing now depends on three copies being kept in step by hand. A change to the duration, or to what closing re-enables, could reach one copy and miss the others.

I will move the body into one private method, hideMenu(), placed next to onBackPressed. Each of the three callers keeps its own menuVisible check and calls the method inside it. onBackPressed keeps its else branch unchanged. I considered putting the menuVisible guard inside hideMenu, but onBackPressed needs to know whether anything was hidden in order to pick super.onBackPressed(). A guarded helper would then have to return a flag, which adds more than it saves. A plain helper with the checks left at the call sites keeps every caller reading as it does today. The buttonBack listener is an anonymous inner class, and it can call a private method of the enclosing activity directly, so nothing else is needed there. The show path in buttonMenu stays as it is. It is the only place that opens the menu, so there is nothing to merge it with.

Behaviour must not change at all. Take a menu 300 px wide that is visible when the user taps buttonBack. Today the menu slides from 0 to -300 over 550 ms, both views become INVISIBLE, menuVisible becomes false and touchActive becomes true. With hideMenu the same animation runs with the same values, and the same four state changes follow. If the menu is not visible when the system back key is pressed, onBackPressed falls through to super.onBackPressed() as before. onPause with a hidden menu does nothing to the menu, as before. The wake lock release in onPause stays ahead of the menu check, so the order of work in onPause does not change.

One edge is worth noting. hideMenu reads menu.getWidth() at call time, as each copy does now. Calling it from onPause before layout would give a width of 0 in both versions. The method name is private and new, so no caller outside the activity is affected. The existing home test that starts the activity keeps working unchanged.

A test should pin down all three exits. Open the menu through buttonMenu, then press back, and check that menu and layouttr are INVISIBLE and that a drawer touch is accepted again. Repeat the check after tapping buttonBack, and after pausing the activity. A final case should press back with the menu closed and confirm the activity finishes as before.

@@ -228,14 +228,7 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (menuVisible) {
-					Animation animation = new TranslateAnimation(0,
-							-menu.getWidth(), 0, 0);
-					animation.setDuration(550);
-					menu.startAnimation(animation);
-					menu.setVisibility(View.INVISIBLE);
-					layouttr.setVisibility(View.INVISIBLE);
-					menuVisible = false;
-					touchActive = true;
+					hideMenu();
 				}
 			}
 		});
@@ -369,14 +362,7 @@
 			wl.release();
 		}
 		if (menuVisible) {
-			Animation animation = new TranslateAnimation(0,
-					-menu.getWidth(), 0, 0);
-			animation.setDuration(550);
-			menu.startAnimation(animation);
-			menu.setVisibility(View.INVISIBLE);
-			layouttr.setVisibility(View.INVISIBLE);
-			menuVisible = false;
-			touchActive = true;
+			hideMenu();
 		}
 	}
 	
@@ -526,17 +512,25 @@
 
 	public void onBackPressed() {
 		if (menuVisible) {
-			Animation animation = new TranslateAnimation(0, -menu.getWidth(), 0,
-					0);
-			animation.setDuration(550);
-			menu.startAnimation(animation);
-			menu.setVisibility(View.INVISIBLE);
-			layouttr.setVisibility(View.INVISIBLE);
-			menuVisible = false;
-			touchActive = true;
+			hideMenu();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Slides the side menu out and re-enables buttons and drawer touches. Callers check
+	 * menuVisible first.
+	 */
+	private void hideMenu() {
+		Animation animation = new TranslateAnimation(0, -menu.getWidth(), 0,
+				0);
+		animation.setDuration(550);
+		menu.startAnimation(animation);
+		menu.setVisibility(View.INVISIBLE);
+		layouttr.setVisibility(View.INVISIBLE);
+		menuVisible = false;
+		touchActive = true;
 	}
 
 	/**
